On the reward tutorial screen, the system back button ignores the pager. A user who has swiped to the third page and presses back to reread the second leaves the tutorial altogether and has to open it again from the first page.

Back should step to the previous page while there is one, with the page and the tab dots moving together. On the first page, or while there are no pages, back should leave the screen as it does today. The button must never become a dead press, even if the set of pages changes while the screen is open.

The activity presents the tutorial as swipeable pages, and the user's position lives entirely in `binding.viewPager`. Nothing in `contentViewCreated` connects that position to the back button: it sets up the pager, observes the pages, binds the click listener and loads the pages. Back therefore gets whatever the base class does with it, which is probably to finish the activity. `CoreActivity` still has to be checked for handling of its own.

For a tutorial that is the wrong default. Take three pages with the user on position 2. Under the present lines one press of back leaves the screen, although positions 1 and 0 are both behind the user. What I want is that the first press shows position 1, the second shows position 0, and only the third leaves.

There are two obvious ways to intercept back. Overriding `onBackPressed` would work, but it means deciding on every press whether to call the superclass, and it ties the screen to whatever `CoreActivity` does in that method. An `OnBackPressedCallback` fits better. It comes from `androidx.activity`, which the file already uses for `viewModels`, and while it is disabled the dispatcher passes over it. The existing way out of the screen then stays in charge on the first page without my having to reproduce it.

The callback has to be enabled exactly when there is an earlier page. I start it with `false`, because no page has been delivered when the activity is constructed, and I update it from a `ViewPager2.OnPageChangeCallback`. `onPageSelected` fires for swipes and for programmatic moves alike, so a page reached through the tabs or through back itself is covered by the same path. Handling the press is then just `currentItem -= 1` on the pager. That setter scrolls smoothly, and the dots follow because `TabLayoutMediator` already links `tabLayout` to `viewPager`.

Page selection alone is not quite enough, because the observer can call `setPages` again while the user is on a later page. If the new set were empty, there would be no page to select, so I cannot count on `onPageSelected` to switch the callback off. It would stay enabled, the pager would ignore the request to move, and the press would be swallowed. That is worse than today's behaviour, since the user would be stuck on the screen, so the enabled state also has to be recomputed right after `setPages`.

For that I put the rule in one small function, `updateBackNavigation`, which takes a position and caps it at the last index of the adapter before comparing with zero. With three pages and position 2, the last index is 2, the capped value is 2 and the callback is enabled. With an empty adapter the last index is -1, so the capped value is -1 and the callback is disabled. If three pages shrink to one while the pager still reports position 2, the cap gives 0 and back leaves the screen, which is right because the only remaining page is the first.

The recomputation relies on `itemCount` being current as soon as `setPages` returns. That is probably so for a plain setter that notifies the adapter, but `RewardTutorialPageAdapter` should be checked: if it computed differences on a background thread, the count could be stale at that moment. A null emission still skips the whole block inside `rewardTutorialPages?.let`, and since the adapter keeps its pages in that case, the back state rightly stays as it was.

Order matters slightly in `contentViewCreated`. The new setup belongs after `setupViewPager`, because `updateBackNavigation` reads the lateinit adapter, and before `observeRewards`, so that the selection callback is in place before the first pages arrive. I pass the activity as lifecycle owner when adding the back callback, so the dispatcher only considers it while the screen is started and removes it when the activity is destroyed. The page change callback needs no matching unregister, because the pager and the activity go away together.

Recreation after a rotation should need nothing extra. The new activity starts with a disabled callback, and once the pager has laid out its pages it reports the selected position, whether that is 0 or a restored one. Quick repeated presses are fine too: `currentItem` takes the target value as soon as it is set rather than when the animation ends, so two fast presses from position 2 end on position 0.

Callers are unaffected. The navigation helper and the settings presenter only use `createIntent(context)`, which keeps its signature and its result. What a user notices is that leaving from a later page by the back button now takes more than one press. An up arrow in the action bar, if the base class offers one, normally does not go through this dispatcher, so it probably remains the direct way out; that is worth a quick check by hand.

A test should deliver three pages, move to position 2, press back twice and expect positions 1 and 0 with the activity still open, then press once more and expect it to finish. A second case should move to position 2, deliver an empty list and check that a single press finishes the activity. A third should press back on the first page straight after launch, since that is the behaviour that must not change. The file's header comment lists the setup steps in order, so it needs the new step and a sentence on what back does.

@@ -2,9 +2,12 @@
  * Shows the reward tutorial as swipeable pages with tab indicators and a call-to-action button,
  * all driven by RewardTutorialViewModel. createView inflates the binding and sets the action bar
  * title, and the binding must exist before contentViewCreated uses it. contentViewCreated then
- * builds the pager and its adapter, starts observing pages, wires the button, loads the pages and
- * tracks the screen view. The adapter is created before observation starts, so delivered pages
- * always have somewhere to go.
+ * builds the pager and its adapter, ties the back button to the pager, starts observing pages,
+ * wires the button, loads the pages and tracks the screen view. The adapter is created before
+ * observation starts, so delivered pages always have somewhere to go.
+ *
+ * Back returns to the previous tutorial page while there is one. On the first page, or while there
+ * are no pages, it leaves the screen as usual.
  */
 package com.valvilio.room.reward.tutorial
 
@@ -12,10 +15,12 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
@@ -33,6 +38,21 @@
     private lateinit var binding: RewardTutorialBinding
     private lateinit var rewardTutorialPageAdapter: RewardTutorialPageAdapter
 
+    // Starts disabled because no page is delivered yet. While it is disabled, back leaves the
+    // screen as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    // Fires for swipes, tab clicks and back steps alike.
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackNavigation(position)
+        }
+    }
+
     init {
         // Injecting at construction sets factory before the lazy viewModels delegate first reads
         // it.
@@ -45,6 +65,8 @@
 
     override fun contentViewCreated() {
         setupViewPager()
+        // This needs the adapter from setupViewPager and must be in place before pages arrive.
+        setupBackNavigation()
         observeRewards()
         bindClickListeners()
         viewModel.loadPages()
@@ -69,6 +91,9 @@
         viewModel.getPages().observe(this@RewardTutorialActivity, Observer { rewardTutorialPages ->
             rewardTutorialPages?.let { pages ->
                 rewardTutorialPageAdapter.setPages(pages)
+                // An empty set of pages selects nothing, so the page callback alone could leave
+                // back enabled with no page to return to.
+                updateBackNavigation(binding.viewPager.currentItem)
             }
         })
     }
@@ -86,6 +111,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
     }
 
+    private fun setupBackNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Lets back step through the pages only while there is a page before the given position.
+     */
+    private fun updateBackNavigation(position: Int) {
+        // The pager can still report its old position right after the pages shrink, so the position
+        // is capped at the last page. Without pages the cap is -1, which disables the callback.
+        val lastPage = rewardTutorialPageAdapter.itemCount - 1
+        previousPageCallback.isEnabled = minOf(position, lastPage) > 0
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         supportActionBar?.title = resources.getString(R.string.reward_tutorial_screen_title)
         binding = RewardTutorialBinding.inflate(inflater)
